The jukebox-number tests only check a couple of hand-picked songs ("002", "011") and only the second CD's edges. A song anywhere else, or the first CD's own number and its end, could resolve wrongly unnoticed. Every scanned song should be found by its number, and both CDs' boundaries should be checked.

The scan test states the rule "Jukebox number = CD number + track number". It then proves it with only two lookups: the jazz CD's second song at "002" and the rock CD's first song at "011". The boundary test works only on the rock CD. There, "010" gives the CD itself, " 012 " gives its second song, and "013" gives null. Nothing checks that the CD numbered "00" resolves the same way. That is the one place where the CD part is all zeros and could be mistaken for "no number". Nothing checks the last song of the three-song jazz CD, or the number just past it. Five songs are scanned and only four of them are ever looked up by number.

The most direct way to pin the rule is to apply it to every song the scan produces. I will loop over the scanned CDs and build each number from getCDNumber() and getTrackNum(). Each lookup must return exactly that PlayListEntry. I keep the two existing assertSame lines, because they fix concrete strings, while the loop only restates the rule. The loop concatenates the track number without padding. That is correct here because every track in the test library is below 10, and I will say so in a comment. I also count the songs and expect 5, so the loop cannot pass over an empty list unnoticed.

In the boundary test I add the jazz CD next to the rock one, taken from index 0 just as rock comes from index 1. I expect "000" to give the jazz CDEntry, mirroring "010" giving the rock CD. I expect "003" to give jazz.getSongs()[2], "Last Call", and "004" to give null, mirroring "013". The existing rock checks and the "051" and "0" checks stay as they are.

Under the present lines, for example, "003" is never looked up, so a lookup that broke on a CD's last track would go unseen. With the new lines, "003" must return the third jazz entry and "004" must return null. For "00" + 1 = "001", the loop also checks that "Slow Walk" answers, which the rescan test only touches through its play count. No production code changes. This only sharpens the checks.

@@ -124,6 +124,17 @@
     // Jukebox number = CD number + track number.
     assertSame(jazz.getSongs()[1], tree.getSongForJukeboxNo("002"));
     assertSame(rock.getSongs()[0], tree.getSongForJukeboxNo("011"));
+    // Every scanned song answers to its number, not just the two above (all tracks here are below 10).
+    int found = 0;
+    for (Object o : cds) {
+      CDEntry cd = (CDEntry)o;
+      for (PlayListEntry song : cd.getSongs()) {
+        String number = cd.getCDNumber() + song.getTrackNum();
+        assertSame(number, song, tree.getSongForJukeboxNo(number));
+        found++;
+      }
+    }
+    assertEquals(5, found);
 
     // The last genre's range is zero padded like the others: the style list shows "Rock (01-01)".
     assertEquals("01", ((java.util.Map) tree.getGenreMap().get(1)).get(TreeMgr.GENRE_LAST_CD_PTR_IN_GENRE));
@@ -205,7 +216,12 @@
   @Test(timeout = 60000)
   public void jukeboxNumberFindsCdOrSongOrNothing() {
     TreeMgr tree = scan();
+    CDEntry jazz = (CDEntry)tree.getCdArrayList().get(0);
     CDEntry rock = (CDEntry)tree.getCdArrayList().get(1);
+    // CD 00 resolves like any other: the CD itself, its last song, and nothing past it.
+    assertSame(jazz, tree.getSongForJukeboxNo("000"));
+    assertSame(jazz.getSongs()[2], tree.getSongForJukeboxNo("003"));
+    assertNull(tree.getSongForJukeboxNo("004"));
     assertSame(rock, tree.getSongForJukeboxNo("010"));
     assertSame(rock.getSongs()[1], tree.getSongForJukeboxNo(" 012 "));
     assertNull(tree.getSongForJukeboxNo("013"));
